The display queries in DevicesUtil each fetch the window manager, take the default display and fill a fresh DisplayMetrics on their own. getScreenWidth and getScreenHeight repeat the same null check, getScreenMetric asks for the default display twice, and getRealHeight copies the lookup again but skips the guards. So getRealHeight, and through it isLowHeightDevice, throws on a null context or missing window manager where the width and height methods return 0. Please fold this into one consistent lookup so all display queries behave alike and stay easy to maintain. Null cases in getRealHeight should return 0 too.

Right now three public methods read display metrics, in two different ways. getScreenHeight and getScreenWidth each start with the same `if (context == null) return 0;` guard and then call getScreenMetric. getScreenMetric gets the WindowManager, calls getDefaultDisplay once in the condition and again in the body, and fills a DisplayMetrics through getMetrics. getRealHeight repeats the same WindowManager cast and DisplayMetrics setup. It differs only in calling getRealMetrics on JELLY_BEAN_MR1 and later, and it has none of the guards.

So the file holds one idea written twice: get the default display and read its metrics, either the app area or the whole display. The two copies have already drifted apart. The guarded copy treats a missing context, window manager or display as "no metrics, report 0". The unguarded copy dereferences `context` and `wm` directly. Take a null context passed to getRealHeight: today `context.getSystemService` throws a NullPointerException. With the same null, getScreenWidth returns 0. isLowHeightDevice calls both, so its result with a null context depends on which call comes first, and today that is the throwing one.

I want a single private helper, getDisplayMetrics(Context, boolean real), to hold the whole lookup. It returns the fresh DisplayMetrics untouched when the context is null, when the window manager is null, or when getDefaultDisplay gives null. Otherwise it calls getRealMetrics if `real` is set and the SDK is at least JELLY_BEAN_MR1, and getMetrics in every other case. getScreenHeight and getScreenWidth then each become one line reading heightPixels or widthPixels with `real` false. getRealHeight becomes one line reading heightPixels with `real` true. The separate null checks in the two screen methods go away, because the helper covers them. The display is fetched once into a local, which removes the double getDefaultDisplay call.

I considered a simpler route: keep getScreenMetric and have getRealHeight call it only on old SDKs. That still leaves the real-metrics branch with its own unguarded lookup, so the two paths would keep diverging. Two helpers, one per mode, would just move the duplication somewhere else. A boolean parameter fits, because the only difference is which Display method fills the metrics. getScreenMetric is private and has no other callers in this file, so replacing it with the new helper affects nothing outside the class.

Every case that works today gives the same result afterwards. On a device where getMetrics reports a width of 1080, getScreenWidth still returns 1080, since `real` is false and the same getMetrics call fills the metrics. getRealHeight on API 17 or later still returns getRealMetrics' heightPixels, and on older versions still falls back to getMetrics. The only visible difference is in the null cases. getRealHeight(null) now returns 0 instead of throwing. The same holds when the window manager or display is missing. isLowHeightDevice(null) now evaluates `0 > 0 / 2`, which is false, instead of throwing. The false result is the same safe default the width and height methods already imply.

The existing comments need care. The note that a null context gives 0 rather than throwing, and the note about metrics keeping their zero defaults, both describe the helper now. I move them into a short doc comment on getDisplayMetrics and mention the real-metrics branch there as well. The file header still says getRealHeight uses getRealMetrics on API 17 and later, and that stays true.

Callers in the draw, dressup, store and main screens pass an Activity, a view's context or the application instance, never null. For them nothing changes: DrawBackgroundLayer still pairs getScreenWidth with getRealHeight, and the low-height checks still compare the same two numbers. The public signatures of getScreenHeight, getScreenWidth and getRealHeight stay exactly as they are.

A test should pin down a few things. With a null context, getScreenWidth, getScreenHeight and getRealHeight all return 0, and isLowHeightDevice returns false. With a context whose window service is null, the same values come back. On a real or Robolectric display, getRealHeight should be at least getScreenHeight, with getRealMetrics used from API 17 and getMetrics below it.

@@ -25,31 +25,36 @@
      * 获取手机屏幕高，单位是像素
      */
     public static int getScreenHeight(Context context) {
-        // A null context gives 0 rather than throwing.
-        if (context == null) {
-            return 0;
-        }
-        return getScreenMetric(context).heightPixels;
+        return getDisplayMetrics(context, false).heightPixels;
     }
 
     /**
      * 获取手机屏幕宽，单位是像素
      */
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        return getScreenMetric(context).widthPixels;
+        return getDisplayMetrics(context, false).widthPixels;
     }
 
-    private static DisplayMetrics getScreenMetric(Context context) {
+    /**
+     * Metrics of the default display. With real set, getRealMetrics is used on API 17 and later
+     * so the system bars are included; otherwise getMetrics. A null context, or no window manager
+     * or display, leaves the metrics at their zero defaults, so width and height come back as 0
+     * rather than throwing.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         DisplayMetrics dm = new DisplayMetrics();
+        if (context == null) {
+            return dm;
+        }
         WindowManager winMgr =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // If no window manager or display is available, the metrics keep their zero defaults, so
-        // width and height come back as 0.
-        if (winMgr != null && winMgr.getDefaultDisplay() != null) {
-            Display display = winMgr.getDefaultDisplay();
+        Display display = winMgr != null ? winMgr.getDefaultDisplay() : null;
+        if (display == null) {
+            return dm;
+        }
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
             display.getMetrics(dm);
         }
         return dm;
@@ -84,17 +89,9 @@
 
 
     public static int getRealHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics covers the whole display, including system bars; before API 17 only
         // getMetrics is called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            defaultDisplay.getRealMetrics(dm);
-        } else {
-            defaultDisplay.getMetrics(dm);
-        }
-        return dm.heightPixels;
+        return getDisplayMetrics(context, true).heightPixels;
     }
 
 
